The parallel interceptor returns its outputs in whatever order the runs happen to finish, not in the order of the input items. A later node that reads these results cannot tell which output belongs to which item, and the order can change from one run to the next. The outputs should follow the order of the input list, whatever the timing.

Today `runParallel` hands every item to the executor. Each run appends its output to a shared `CopyOnWriteArrayList` named `result`, and that list is returned once the latch is released. The comment next to it says so plainly: outputs appear in completion order, not input order. Take three items a, b and c, where the run for a is the slowest. The method returns [out(b), out(c), out(a)] one time and perhaps [out(c), out(b), out(a)] the next. The class doc tells the next node to pick up the previous parallel results, but with this order that node can only treat them as an unordered bag. Any one-to-one pairing with the inputs is lost. I consider that a real defect in this node's main job, not merely a style preference.

The fix is for each run to know its position. I keep the for-each loop and add a running counter, so that each task captures a final `position`. Switching to `input.get(i)` would cost linear time per call on a linked list. The output then goes into a preallocated `Object[]` of size `input.size()`, which is the same count the latch already uses. Each slot is written by exactly one task, so the array needs no locking. Every write happens before that task's `countDown` in the finally block, and `await` gives the main thread a happens-before edge, so all slots are visible once the latch opens. With the same a, b, c example the result becomes [out(a), out(b), out(c)] however the runs are scheduled.

For the return I wrap the array in a new `CopyOnWriteArrayList<Object>`. That class has a constructor that takes an array, so the returned object keeps the same concrete type as before and needs no new import. A caller that adds to or iterates over the returned list sees no difference apart from the order. Null outputs were accepted before and still land in their slot.

I leave the error side alone on purpose. Errors still go into the copy-on-write `errors` list in completion order. The check after `await` still throws a single `AggregateException` whenever that list is not empty and discards every output. Ordering errors by position would bring in a new problem: a `ChainException` whose cause is null would leave an empty slot that looks like success. That question is separate from the result ordering. The comment about completion order is now false for outputs, so I rewrite it to describe the slot-per-item scheme and to say that errors remain in completion order.

For edge cases, an empty input still gives a zero-count latch and returns an empty list at once. A test should run several items on a real thread pool, make the first item's run block until the others finish, and check that the returned list matches the input order exactly. A second test should confirm that a single failure still produces an `AggregateException` and no results.

@@ -61,17 +61,21 @@
         // empty result list.
         final CountDownLatch countDownLatch = new CountDownLatch(input.size());
 
-        // Pool threads write to both lists at the same time, so copy-on-write lists are used, and
-        // outputs appear in completion order, not input order.
-        final List<Object> result = new CopyOnWriteArrayList<>();
+        // Each run writes its output into the slot of its own item, so outputs keep the input
+        // order whatever order the runs finish in. Every write happens before countDown and is
+        // therefore visible once await returns. Pool threads add errors at the same time, so a
+        // copy-on-write list is used for them, and errors stay in completion order.
+        final Object[] outputs = new Object[input.size()];
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        int index = 0;
         for (final T item : input) {
+            final int position = index++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Object output = chain.proceed(item);
-                        result.add(output);
+                        outputs[position] = output;
                     } catch (DefaultChain.ChainException chainException) {
                         // Failures wrapped by the chain are unwrapped, so the handler and the
                         // aggregate see the underlying cause.
@@ -103,7 +107,8 @@
             throw new AggregateException(errors);
         }
 
-        return result;
+        // Every run succeeded, so every slot holds the output of the item at the same position.
+        return new CopyOnWriteArrayList<Object>(outputs);
     }
 
 }
